Several checks in the database tests would still pass if the query under test ignored part of its filter. Every workout belongs to one watch, so the "latest for this watch" lookup is never asked to leave out another watch's newer workout. The dial plate lookups only ever ask about one project. The cycle and report ranges are checked by row count, not by which days come back. Strengthen these cases so that a wrong project, watch or day makes a test fail, and check the same tables when they are empty. Keep every existing check.

The weakness I want to fix is in the test data and not in any one assertion. A test of a filtered query is only useful when some row would be wrongly returned if the filter were missing. In several of these tests there is no such row, or the assertion counts rows and cannot tell the right ones from the wrong ones.

The workout test shows this most clearly. It inserts four rows from the pairs 1 to 0, 2 to 1, 1 to 40 and 3 to 2, and each row gets the bleAddress "AA:BB". It then calls loadOneStartTimeDescByDevice with "aa:bb" and expects day 40. Day 40 is the newest workout of that watch, but it is also the newest workout in the whole table. A query that ignored the address list would return the same row.

I therefore add a workout for a second watch, "CC:DD", on day 50. With the present rows, a query that ignores the address returns day 40 and passes. With the new rows, the same broken query returns day 50 for "aa:bb" and fails, while a correct one still returns day 40. Asking for "cc:dd" must give day 50, and an address with no workouts must give an empty result.

The type of that extra workout matters, because the two other queries in the test take no address. If it were of type 1, it would join the result of getSportDataByTypeLatest(listOf(1)), and the existing expectation of two rows would have to change. Type 3 avoids this. The month query asks for types 1 and 2, so it does not see the new row either, and both existing assertions stay as they are.

The type 3 row also gives the date bound a second check. Type 3 now has day 2 inside the thirty-day range and day 50 outside it, so the month query for type 3 alone must return only day 2. For type 1 without a date bound, the present assertion compares the types, which are always 1 and 1 for two rows. I add a comparison of the start times, days 0 and 40. I compare them as a set, because the order of that query is not something the present test states.

Each row now varies in three values: type, day offset and watch. A list of Pair no longer fits, so I use Triple from the standard library and keep the destructuring in the forEach. A second insert block only for the other watch would repeat the whole SportTable setup for one row.

In the cycle test, loadDataBetween from day 0 to day 6 is checked only by its size of 7. A result shifted by one day, covering days 1 to 7, also has seven rows and would pass. Comparing the dates with days 0 to 6 rules that out. A range that starts and ends on day 20 must return that one day, which pins both inclusive ends in one call.

The check after deletePredictionGtData has the same problem. It expects 20 rows out of the 41 for days 0 to 40. If the delete wrongly kept day 40 and lost day 19, there would still be 20 rows and day 0 would still be the most recent start, so both present assertions would pass. Comparing the remaining dates with days 0 to 19 makes that mistake visible. After the delete there should also be no start later than day 10, so queryTimeAfterStartData must return null.

The test also stops before predictions are written again, although the comment above the delete speaks of recording a new period on day 20. I insert days 20 to 40 with a period from day 20 to day 24. The total returns to 41, and the next start after day 10 becomes day 20. Day 22 belongs to the cycle that starts on day 20, while day 10 still belongs to the one that starts on day 0. On day 22 two starts lie in the past, so this also checks that the later one is chosen.

The lookup before a start is at present only asserted to be null for Monday, and a query that never finds anything would satisfy that. Asking for the start before day 28 must give day 0. This is consistent with the Monday case, where a start on the given day itself does not count as earlier.

For the dial plates, the lookups around getNewCustomDialPlate all pass "LS05". I add one DIY plate for "LS06" with a later updateTime, then ask both projects. "LS06" must return only its own plate, and "LS05" must return the same two DIY plates, the same count of 3 and the same newest plate as before. I insert the second project with both caps at 10, so that no plate can be dropped by this call. Whether the caps are meant to apply per project is a separate question that has to be checked in the DAO, and I do not want the test to decide it by accident.

The report range needs some care. The present comment says only that one end is not included, and two rows for days 1 to 3 do not show which end it is. I do not want to assert a guess. Instead I use two ranges that meet on day 2. If the end is excluded, day 2 falls into the later range; if the start is excluded, it falls into the earlier one. In both cases the two results together should hold five reports, one for each of days 0 to 4. A range with both ends included would count day 2 twice and give six.

Several of the new assertions compare a result with a run of days, so I add one small helper that turns day offsets into a set of dates. It sits next to cycleDay and uses the same arithmetic, with an Int offset multiplied by a Long day. The existing size checks stay beside the set comparisons, because a set alone would hide a duplicate row.

Finally, the test for lookups without a row covers clock cities, sleep and blood oxygen. I extend it to the tables above, clearing each one first: the cycle and dial plate lookups must return null, and the count, the upload queue and the latest workout must be zero or empty. All the new calls use DAO methods in the form the tests already use. Only the tests change, and no existing expectation is removed or loosened.

@@ -48,6 +48,12 @@
     private fun cycleDay(offset: Int, state: Int, start: Boolean = false, end: Boolean = false) =
         PhysiologyTable(Date(monday + offset * day), state, 1, start, end)
 
+    /**
+     * The given day offsets as dates, so that a test can check which days came back and not only
+     * how many.
+     */
+    private fun datesOf(offsets: Iterable<Int>) = offsets.map { Date(monday + it * day) }.toSet()
+
     @Test
     fun cycleAroundADayAndPredictionsRedoneFromToday() {
         val dao = db.physiologyDao()
@@ -60,15 +66,33 @@
         assertEquals(Date(monday + 32 * day), dao.queryTimeSameCycleEndData(monday + 10 * day)!!.currentDate)
         assertEquals(Date(monday + 28 * day), dao.queryTimeAfterStartData(monday + 10 * day)!!.currentDate)
         assertNull(dao.queryTimeBeforeStartData(monday))
+        // Day 28 is a start itself, so the one before it is day 0.
+        assertEquals(Date(monday), dao.queryTimeBeforeStartData(monday + 28 * day)!!.currentDate)
         // Days 0 to 6 give seven rows, so both ends count.
-        assertEquals(7, dao.loadDataBetween(monday, monday + 6 * day).size)
+        val firstWeek = dao.loadDataBetween(monday, monday + 6 * day)
+        assertEquals(7, firstWeek.size)
+        assertEquals(datesOf(0..6), firstWeek.map { it.currentDate }.toSet())
+        // A range that starts and ends on the same day holds that day.
+        val oneDay = dao.loadDataBetween(monday + 20 * day, monday + 20 * day)
+        assertEquals(listOf(Date(monday + 20 * day)), oneDay.map { it.currentDate })
 
         // recording a new period on day 20 drops the predictions from that day on
         dao.deletePredictionGtData(monday + 20 * day)
-        // 41 rows, days 0 to 40, went in and 20 remain.
-        assertEquals(20, dao.loadAllData()!!.size)
+        // 41 rows, days 0 to 40, went in and 20 remain, all of them before day 20.
+        val kept = dao.loadAllData()!!
+        assertEquals(20, kept.size)
+        assertEquals(datesOf(0..19), kept.map { it.currentDate }.toSet())
         // With the predicted start on day 28 gone, the most recent period start is day 0.
         assertEquals(Date(monday), dao.queryMostNearlyPeriodSTime()!!.currentDate)
+        assertNull(dao.queryTimeAfterStartData(monday + 10 * day))
+
+        // the new period runs from day 20 to day 24, and the days after it are filled in again
+        dao.insertList((20..40).map { cycleDay(it, if (it in 20..24) 1 else 0, it == 20, it == 24) })
+        assertEquals(41, dao.loadAllData()!!.size)
+        assertEquals(Date(monday + 20 * day), dao.queryTimeAfterStartData(monday + 10 * day)!!.currentDate)
+        // On day 22 two starts are past and the later one counts; day 10 stays in the first cycle.
+        assertEquals(Date(monday + 20 * day), dao.queryTimeSameCycleStartData(monday + 22 * day)!!.currentDate)
+        assertEquals(Date(monday), dao.queryTimeSameCycleStartData(monday + 10 * day)!!.currentDate)
     }
 
     @Test
@@ -87,6 +111,22 @@
         // The mixed-case id DIY4 finds the stored diy4, so this lookup ignores case.
         assertEquals("diy4", dao.getRecentDialPlate("LS05", "DIY4")!!.dialPlateId)
         assertEquals("diy4", dao.getNewCustomDialPlate("LS05")!!.dialPlateId)
+        // The dropped plates are not found by id either, and the market plate is still there.
+        assertNull(dao.getRecentDialPlate("LS05", "DIY1"))
+        assertNull(dao.getRecentDialPlate("LS05", "DIY2"))
+        assertEquals("market1", dao.getRecentDialPlate("LS05", "MARKET1")!!.dialPlateId)
+
+        // A second project gets a DIY plate newer than all of LS05's. The caps of 10 drop nothing
+        // here, so only the lookups are checked.
+        val other = RecentDialPlate(projectNo = "LS06", dialPlateId = "DIY5", type = 1, updateTime = monday + 5)
+        dao.insertRecentDialPlate(listOf(other), maxRecent = 10, diyMaxRecent = 10)
+        assertEquals(listOf("diy5"), dao.getRecentDiyDialPlate("LS06").map { it.dialPlateId })
+        assertEquals("diy5", dao.getNewCustomDialPlate("LS06")!!.dialPlateId)
+        assertNull(dao.getRecentDialPlate("LS06", "DIY4"))
+        // LS05 answers as it did before.
+        assertEquals(listOf("diy4", "diy3"), dao.getRecentDiyDialPlate("LS05").map { it.dialPlateId })
+        assertEquals(3, dao.getRecentDialPlateCount("LS05"))
+        assertEquals("diy4", dao.getNewCustomDialPlate("LS05")!!.dialPlateId)
     }
 
     @Test
@@ -105,6 +145,14 @@
         // Days 1 to 3 hold three reports but two come back, so one end of this range is not
         // included.
         assertEquals(2, dao.getDataByRange(monday + day, monday + 3 * day).size)
+        // Two ranges that meet on day 2 hold each of the five reports once, whichever end is the
+        // open one.
+        val early = dao.getDataByRange(monday - day, monday + 2 * day).map { it.recordDate }
+        val late = dao.getDataByRange(monday + 2 * day, monday + 6 * day).map { it.recordDate }
+        assertEquals(5, early.size + late.size)
+        assertEquals((0..4).map { monday + it * day }.toSet(), (early + late).toSet())
+        // no report lies after day 4
+        assertEquals(0, dao.getDataByRange(monday + 6 * day, monday + 9 * day).size)
     }
 
     @Test
@@ -131,22 +179,37 @@
     fun workoutsOfChosenTypesInAMonthAndTheLatestOfTheWatch() {
         val dao = db.sportDao()
         dao.deleteAllData()
-        // Pairs are (type, day offset): type 1 on days 0 and 40, type 2 on day 1, type 3 on day 2.
-        listOf(1 to 0, 2 to 1, 1 to 40, 3 to 2).forEach { (kind, offset) ->
+        // Triples are (type, day offset, watch). AA:BB has type 1 on days 0 and 40, type 2 on day 1
+        // and type 3 on day 2; CC:DD has the newest workout of all, type 3 on day 50.
+        listOf(
+            Triple(1, 0, "AA:BB"),
+            Triple(2, 1, "AA:BB"),
+            Triple(1, 40, "AA:BB"),
+            Triple(3, 2, "AA:BB"),
+            Triple(3, 50, "CC:DD")
+        ).forEach { (kind, offset, watch) ->
             dao.insert(SportTable().apply {
                 startTime = Date(monday + offset * day)
                 endTime = Date(monday + offset * day + 3_600_000L)
                 type = kind
-                bleAddress = "AA:BB"
+                bleAddress = watch
             })
         }
         // newest first; the other type and the next month's workout are left out
         val month = dao.getSportDataByDateAndTypeLatest(monday, monday + 30 * day, listOf(1, 2))
         assertEquals(listOf(Date(monday + day), Date(monday)), month.map { it.startTime })
+        // Type 3 has day 2 inside the same range and day 50 outside it.
+        val monthOfThree = dao.getSportDataByDateAndTypeLatest(monday, monday + 30 * day, listOf(3))
+        assertEquals(listOf(Date(monday + 2 * day)), monthOfThree.map { it.startTime })
         // With no date bound, both type-1 workouts come back, day 40 included.
-        assertEquals(listOf(1, 1), dao.getSportDataByTypeLatest(listOf(1)).map { it.type })
-        // the watch's addresses are matched without case
+        val typeOne = dao.getSportDataByTypeLatest(listOf(1))
+        assertEquals(listOf(1, 1), typeOne.map { it.type })
+        assertEquals(datesOf(listOf(0, 40)), typeOne.map { it.startTime }.toSet())
+        // the watch's addresses are matched without case, and CC:DD's newer workout is not AA:BB's
         assertEquals(Date(monday + 40 * day), dao.loadOneStartTimeDescByDevice(listOf("aa:bb")).single().startTime)
+        assertEquals(Date(monday + 50 * day), dao.loadOneStartTimeDescByDevice(listOf("cc:dd")).single().startTime)
+        // a watch without workouts has no latest one
+        assertEquals(0, dao.loadOneStartTimeDescByDevice(listOf("EE:FF")).size)
     }
 
     @Test
@@ -159,5 +222,17 @@
         assertNull(db.sleepDataDao().getSleepLatestData())
         db.spo2Dao().deleteAllData()
         assertNull(db.spo2Dao().getSpo2LatestDateDesc())
+        // the cycle calendar and the dial plates, emptied in the same way
+        db.physiologyDao().deleteAllData()
+        assertNull(db.physiologyDao().queryMostNearlyPeriodSTime())
+        assertNull(db.physiologyDao().queryTimeAfterStartData(monday))
+        db.recentDialPlateDao().deleteAll()
+        assertNull(db.recentDialPlateDao().getNewCustomDialPlate("LS05"))
+        assertEquals(0, db.recentDialPlateDao().getRecentDialPlateCount("LS05"))
+        // Reports and workouts come back as collections, so here nothing means empty and not null.
+        db.healthAnalysisDao().deleteAllData()
+        assertEquals(0, db.healthAnalysisDao().getNotUploadData().size)
+        db.sportDao().deleteAllData()
+        assertEquals(0, db.sportDao().loadOneStartTimeDescByDevice(listOf("AA:BB")).size)
     }
 }
